The repair detail screen keeps showing old state after the repair changes. When a repair is started, only a toast appears: the status, the time and the action button stay as they were, so the button still offers to start it. After any successful start or load, the screen should match the server. A waiting repair offers "立即去维修", and one being handled offers "反馈维修结果", which opens the feedback dialog; other statuses leave the label alone. The image grid and its heading must also follow each reload, and feedback that was sent successfully must not reappear in the dialog.

The screen has one loader, onGetData, and two actions, onStartRepair and onFinishRepair. The success callback of onFinishRepair calls onGetData, so the status line and the lin_repair_ok row are brought up to date. The success callback of onStartRepair only dismisses the loading dialog and toasts m.msg. Its own comment says that the status and button label stay as they were, and that is the main defect here: the one action that moves a repair forward leaves the user looking at the state before it.

This matters more than a stale line of text, because the click listener on repairDetail_doTv decides what to do from the label that the button displays. If the text equals "立即去维修", it calls onStartRepair, and any other text opens the feedback dialog. After a successful start the label is unchanged, so a second tap posts RepairStart again, and the feedback dialog stays out of reach from that button.

Reloading after the start is therefore necessary but not sufficient. The views that onGetData fills from the response include the status, the times and the yes/no row for repairType 1, but not the label of repairDetail_doTv. If I only add the reload, the status line becomes correct while the button still offers the start. The label has to follow the status that comes back from the server.

The existing code already distinguishes the statuses "wait" and "handle" when it shows the yes/no row. I read "wait" as a repair nobody has started and "handle" as one in progress, which also fits the handle_time field. So "wait" gives the label "立即去维修" and "handle" gives "反馈维修结果". That RepairStart really moves a repair from "wait" to "handle" is probably so, but it should be checked against the server.

For every other status I leave the label as it is. The code treats those statuses as a single group that hides the yes/no row for type 1, and it does not say whether any of them should offer an action. Hiding or renaming the button there would be a guess about the workflow, and the task does not ask for it.

I considered setting a flag in the success callback of onStartRepair and letting the click listener test it. That would stop the second start within one visit, but it would be lost when the screen is opened again on a repair that is already in progress. Taking the label from the loaded status covers both situations. The listener can keep comparing the text, provided that both the comparison and the assignment use the same constant, so I put the two labels into the companion object as private constants.

Take a type 2 repair with status "wait" whose button reads "立即去维修". Today the user taps it, the server accepts, a toast appears, the status line still shows the waiting status_name, and the next tap posts RepairStart once more. With the new code the success callback calls onGetData. If the response then carries status "handle" and a handle_time with no complete_time, the time view shows handle_time, the label becomes "反馈维修结果", and the next tap opens the feedback dialog.

Once more actions lead to a reload, the weak spots in how a reload treats the images matter more. The list is cleared every time, but notifyDataSetChanged is called only in the branch that has images. In the other branch the adapter's backing list becomes empty without the grid being told. That same branch sets repairDetail_fileTv to GONE, and nothing in the branch with images makes it visible again.

Concretely, if one load returns two entries in image_arr and the next returns none, mImageList goes from two items to zero, the heading disappears, and the grid may keep the two old cells. In the opposite order, the first load hides the heading and the second fills the grid underneath a heading that remains hidden. With the new code the heading is set in both branches and the notification comes after them, so the first sequence ends with an empty grid and no heading, and the second ends with the images and their heading.

The feedback dialog has a similar leftover. mDialog is built once and reused, so its EditText keeps what was typed. That is useful when the user closes the dialog by mistake, but after RepairEnd has succeeded the old text is still there, and the next tap on either finish button would send it again as handle_content. I clear the field in the success callback of onFinishRepair, and only when content is not empty. The yes/no row calls the same function with an empty string, and an unsent draft should survive that.

On an error nothing is cleared, so a user whose request fails can reopen the dialog and send the same text again. I find the field through mDialog with R.id.repair_edt, using a safe call because mDialog is null until the first showing. This relies on DialogUtil.getCenterDialog using the inflated view as the dialog's content, which it must do for the view to appear at all. A separate property for the EditText would also work, but it would be a second piece of state tied to the dialog's lifetime.

I gather the views that depend on the status into showRepairState and the image handling into showRepairImages, and call both from the success callback of onGetData. The status text, the choice among complete_time, handle_time and send_time, and the type 1 rule for lin_repair_ok keep their present logic. Having the button label next to them makes it clear that all of these change together. Both functions take the RepairDetailBean, which is the type the callback already has.

One limit remains. If RepairStart succeeds but the reload that follows fails, onGetData toasts the error and the old label stays until the next successful load. I accept that, because the screen then shows the last state that it actually received. The public functions and inVoke keep their signatures, so RepairRecordFragment, which passes repairType and itemData.id to inVoke, is unaffected.

A test should pin down that a successful RepairStart is followed by one GetRepairInfo request, and that "wait" and "handle" produce the two labels while another status leaves the label alone. It should load with images, then without, then with them again, checking the adapter count and the heading each time. It should also check that feedback text is gone after a successful RepairEnd that carried it, and is still there after a failed one or after an answer from the yes/no row.

@@ -2,9 +2,9 @@
  * Shows one repair request, loaded by the "repair_id" intent extra, and lets the user start or
  * finish it. onBindData wires the phone, action and yes/no buttons, sets up the image grid, then
  * calls onGetData. onGetData posts Repair_Index.GetRepairInfo and fills the views, the image list
- * and the stored contact name and phone. onStartRepair posts RepairStart, and onFinishRepair posts
- * RepairEnd and then reloads through onGetData. Each request shows the inherited dialog before
- * posting and dismisses it in both callbacks.
+ * and the stored contact name and phone. onStartRepair posts RepairStart, onFinishRepair posts
+ * RepairEnd, and both reload through onGetData on success. Each request shows the inherited dialog
+ * before posting and dismisses it in both callbacks.
  */
 package com.renrinex.parent.repair
 
@@ -33,7 +33,7 @@
 
     /**
      * Feedback dialog, built on the first onShowDialog call and reused after that, so text typed
-     * in its EditText stays between showings.
+     * in its EditText stays between showings. onFinishRepair empties it once the text was sent.
      */
     var mDialog: Dialog? = null
     /**
@@ -67,9 +67,10 @@
         })
 
         findViewById<TextView>(R.id.repairDetail_doTv)!!.setOnClickListener {
-            // The branch depends on the button's displayed text. Only an exact match with this
-            // literal starts the repair, and any other label opens the feedback dialog.
-            if(findViewById<TextView>(R.id.repairDetail_doTv).text.toString().equals("立即去维修")) {
+            // The branch depends on the button's displayed text, which showRepairState sets from
+            // the loaded status. Only an exact match with DO_START starts the repair, and any
+            // other label opens the feedback dialog.
+            if(findViewById<TextView>(R.id.repairDetail_doTv).text.toString().equals(DO_START)) {
                 onStartRepair()
             }else{
                 onShowDialog()
@@ -94,8 +95,8 @@
     }
 
     /**
-     * On success this only toasts the server message. It does not reload, so the status and button
-     * label stay as they were.
+     * On success this reloads through onGetData and toasts the server message. On an error the
+     * screen stays as it was, so the repair can be started again.
      */
     fun onStartRepair() {
         dialog!!.show()
@@ -104,6 +105,8 @@
         NetUtil.onPost_Teacher(this, "Repair_Index.RepairStart", map, DataBean::class.java, object : NetUtil.NetCallBackListener<DataBean> {
             override fun onSuccess(m: DataBean?) {
                 dialog!!.dismiss()
+                // Reloads so the new status, its time and the button label show.
+                onGetData()
                 Toast.makeText(this@RepairDetailActivity, m!!.msg, Toast.LENGTH_SHORT).show()
             }
 
@@ -129,6 +132,11 @@
         NetUtil.onPost_Teacher(this, "Repair_Index.RepairEnd", map, DataBean::class.java, object : NetUtil.NetCallBackListener<DataBean> {
             override fun onSuccess(m: DataBean?) {
                 dialog!!.dismiss()
+                // The typed feedback was sent, so the dialog starts empty next time. The yes/no
+                // row sends no content and leaves an unsent draft alone.
+                if (!TextUtils.isEmpty(content)) {
+                    mDialog?.findViewById<EditText>(R.id.repair_edt)?.setText("")
+                }
                 // Reloads so the new status and the lin_repair_ok visibility show.
                 onGetData()
                 Toast.makeText(this@RepairDetailActivity, m!!.msg, Toast.LENGTH_SHORT).show()
@@ -150,16 +158,7 @@
                 dialog!!.dismiss()
                 repairName=m!!.info.repair_user_name
                 repairPhone=m.info.repair_user_mobile
-                findViewById<TextView>(R.id.repairDetail_sateTv)!!.text = "维修进度：" + m.info.status_name
-                findViewById<TextView>(R.id.repairDetail_sateTimeTv)!!.text = m.info.send_time
-                // The time field prefers complete_time, then handle_time, then the send_time
-                // already set. For example, if complete_time is empty and handle_time is set,
-                // handle_time is shown.
-                if (!TextUtils.isEmpty(m.info.complete_time)) {
-                    findViewById<TextView>(R.id.repairDetail_sateTimeTv)!!.text = m.info.complete_time
-                } else if (!TextUtils.isEmpty(m.info.handle_time)) {
-                    findViewById<TextView>(R.id.repairDetail_sateTimeTv)!!.text = m.info.handle_time
-                }
+                showRepairState(m)
                 findViewById<TextView>(R.id.repairDetail_codeTv)!!.text = m.info.number
                 findViewById<TextView>(R.id.repairDetail_timeTv)!!.text = m.info.send_time
                 findViewById<TextView>(R.id.repairDetail_nameTv)!!.text = m.info.repair_user_name
@@ -167,33 +166,7 @@
                 findViewById<TextView>(R.id.repairDetail_typeTv)!!.text = m.info.equip_type_name
                 findViewById<TextView>(R.id.repairDetail_detailTv)!!.text = m.info.content
 
-                // Clears first so a reload after RepairEnd does not append duplicate images.
-                mImageList!!.clear()
-                if(m.info.image_arr!=null&&m.info.image_arr.size>0){
-                    for(s in m.info.image_arr){
-                        // Each URL string is wrapped with an empty second field.
-                        mImageList!!.add(ImageInfo(s,""))
-                    }
-                    mImageAdapter!!.notifyDataSetChanged()
-                }else{
-                    findViewById<TextView>(R.id.repairDetail_fileTv)!!.visibility=View.GONE
-                }
-
-
-                // The status drives visibility only for type 1. "handle" or "wait" shows the
-                // yes/no row and any other status hides it. For other types the row keeps its
-                // layout visibility.
-                if (repairType == 1) {
-                    when(m.info.status){
-                        "handle","wait"->{
-                            findViewById<LinearLayout>(R.id.lin_repair_ok).visibility=View.VISIBLE
-                        }
-                        else ->{
-                            findViewById<LinearLayout>(R.id.lin_repair_ok)!!.visibility = View.GONE
-                        }
-                    }
-
-                }
+                showRepairImages(m)
             }
 
             override fun onError(erro: String?) {
@@ -204,8 +177,67 @@
     }
 
     /**
+     * Fills every view that follows the repair's status: the status line, its time, the yes/no
+     * row and the label of the action button.
+     */
+    private fun showRepairState(m: RepairDetailBean) {
+        findViewById<TextView>(R.id.repairDetail_sateTv)!!.text = "维修进度：" + m.info.status_name
+        findViewById<TextView>(R.id.repairDetail_sateTimeTv)!!.text = m.info.send_time
+        // The time field prefers complete_time, then handle_time, then the send_time already set.
+        // For example, if complete_time is empty and handle_time is set, handle_time is shown.
+        if (!TextUtils.isEmpty(m.info.complete_time)) {
+            findViewById<TextView>(R.id.repairDetail_sateTimeTv)!!.text = m.info.complete_time
+        } else if (!TextUtils.isEmpty(m.info.handle_time)) {
+            findViewById<TextView>(R.id.repairDetail_sateTimeTv)!!.text = m.info.handle_time
+        }
+
+        // The status drives visibility only for type 1. "handle" or "wait" shows the yes/no row
+        // and any other status hides it. For other types the row keeps its layout visibility.
+        if (repairType == 1) {
+            when(m.info.status){
+                "handle","wait"->{
+                    findViewById<LinearLayout>(R.id.lin_repair_ok).visibility=View.VISIBLE
+                }
+                else ->{
+                    findViewById<LinearLayout>(R.id.lin_repair_ok)!!.visibility = View.GONE
+                }
+            }
+        }
+
+        // The click listener of the button branches on this label. Any other status keeps the
+        // label that is already there.
+        when(m.info.status){
+            "wait"->{
+                findViewById<TextView>(R.id.repairDetail_doTv)!!.text = DO_START
+            }
+            "handle"->{
+                findViewById<TextView>(R.id.repairDetail_doTv)!!.text = DO_FEEDBACK
+            }
+        }
+    }
+
+    /**
+     * Replaces the images in the grid and shows their heading only when there are any.
+     */
+    private fun showRepairImages(m: RepairDetailBean) {
+        // Clears first so a reload does not append duplicate images.
+        mImageList!!.clear()
+        if(m.info.image_arr!=null&&m.info.image_arr.size>0){
+            for(s in m.info.image_arr){
+                // Each URL string is wrapped with an empty second field.
+                mImageList!!.add(ImageInfo(s,""))
+            }
+            findViewById<TextView>(R.id.repairDetail_fileTv)!!.visibility=View.VISIBLE
+        }else{
+            findViewById<TextView>(R.id.repairDetail_fileTv)!!.visibility=View.GONE
+        }
+        // Needed for an empty list too, because the list was cleared above.
+        mImageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * The click handlers capture edt from the first inflation. Later calls just re-show the same
-     * dialog with its typed text.
+     * dialog, with any typed text that has not been sent yet.
      */
     fun onShowDialog() {
         if (mDialog == null) {
@@ -256,6 +288,13 @@
 
     companion object {
         /**
+         * Labels of the action button. DO_START makes a tap start the repair, and DO_FEEDBACK
+         * makes it open the feedback dialog.
+         */
+        private const val DO_START = "立即去维修"
+        private const val DO_FEEDBACK = "反馈维修结果"
+
+        /**
          * Sets the title extra to the report title, then overrides it for repairType 2. repair_id
          * is the key every request in this activity sends.
          */
